Keyboard mnemonics are only tested on a toggle button, so nothing checks that a plain button clicked by its mnemonic fires pressed and released without toggling. Nothing checks that other keys leave it alone, or that giving a button a new mnemonic retires the old key. The tests also never check that a press ends once the click finishes or which material a mnemonic leaves showing. The OK button's mouse callbacks are recorded but never compared. This coverage is wanted so regressions in keyboard and click handling show up in the suite.

The suite drives GuiElement through synthetic events. The listener installed by show writes every callback into heard, and the assertions compare that log with an expected list. Mnemonics appear only in the second test. There a toggle button called Torch gets KEY_T, one key press flips it, and the log reads "pressed Torch", "released Torch". After that the test moves on to the text field taking the key. Mnemonics on a plain button, keys that are not the mnemonic, and a mnemonic that gets reassigned are never covered.

Two smaller gaps sit beside this. No test asserts that isPressed goes back to false once a click completes, whether by mouse or by key. isPressed is only ever checked as true in the middle of a mouse press. In the first test, the OK button block also moves, presses and releases over the button. Its callbacks land in heard after the last comparison of that log, so the hover, pressed and released entries for OK are produced and never looked at.

I am filling these gaps with new checks only. No existing assertion gets dropped or loosened. After the Lights release over the button, I assert that the button is no longer pressed, next to the existing toggle check. After the Torch mnemonic, I assert the same and also that the toggled button shows its clicked material. That matches what the first test already expects of a toggled button once the mouse has left.

For the OK block, I could append OK's entries to the long expected list already compared there. But that comparison happens before OK is even shown. Moving it down would blur what each list proves. Instead I clear heard just before OK is shown. After its mouse click, and before it is disabled, I compare the log with "hover OK", "pressed OK", "released OK". Checking before the disable keeps the test from pinning down whether setEnabled(false) fires an exit callback, which nothing here decides. I also rewrite the comment above the block to mention the log check. Today heard holds the seven Lights entries plus OK's three unchecked ones. With the change, the log holds exactly those three entries when the assertion runs.

The mnemonic cases go into a separate test method rather than onto the end of the second test. That test leaves a text field holding edit focus, and its point is that a focused field takes the keys. Mnemonic behaviour needs a scene without a focused field. In the new test, a plain button made with makeButton gets KEY_O. Pressing O should log "pressed OK", "released OK", leave isToggled false and leave the plain material showing, since the mouse never moved over it. Then P, which is not the mnemonic, is pressed, and the mnemonic changes to KEY_K. Pressing O again must add nothing, because a new mnemonic replaces the old key rather than adding to it. Pressing K then adds a second pressed and released pair, for four entries in all. Last, isPressed must be false.

The new key presses use KeyInput.KEY_O, KEY_P and KEY_K. These live on the KeyInput class the file already imports, so no new import is needed. setMnemonic is called from the test thread, as the existing Torch case already does, so the new test follows the same pattern and adds no threading assumption. The test shows the button through show, so the one-frame wait is already there before any key arrives.

The assertions rely on a few points. The plain button's callbacks use its name, "OK", exactly as the first test's OK button would. A key that is not the mnemonic must produce no callback, which the unchanged two-entry list after the stray P and O presses pins down. Ending a click, by mouse or mnemonic, must clear the pressed flag. The material after a mnemonic click must be the clicked one for a toggle button that is now toggled, and the plain one for an ordinary button. If GuiElement ever kept the old mnemonic alongside a new one, or let a key click leave isPressed stuck, these checks would fail. As written, the existing tests would not catch either fault.

@@ -124,6 +124,7 @@
         // leaves, the toggled button keeps its clicked material rather than the plain one.
         button(false, 100, 70);
         assertTrue(lights.isToggled());
+        assertFalse("a completed click ends the press", lights.isPressed());
         move(20, 20);
         assertSame("a toggled button rests on its clicked material", lights.getClickedMaterial(), shown(lights));
 
@@ -142,13 +143,16 @@
         assertEquals(List.of("hover Lights", "pressed Lights", "released Lights", "exit Lights",
                 "pressed Lights", "released Lights", "exit Lights"), heard);
 
-        // makeButton is given no size; (55, 205) lies just inside its corner at (50, 200).
-        // Disabling it clears the hover and restores the plain material.
+        // makeButton is given no size; (55, 205) lies just inside its corner at (50, 200). The
+        // log is cleared first so it holds only OK's hover, pressed and released, checked before
+        // the disable. Disabling it clears the hover and restores the plain material.
+        heard.clear();
         GuiElement ok = show(GuiElement.makeButton(app, "OK"), 50, 200);
         move(55, 205);
         button(true, 55, 205);
         button(false, 55, 205);
         assertFalse("only toggle buttons toggle", ok.isToggled());
+        assertEquals(List.of("hover OK", "pressed OK", "released OK"), heard);
         Headless.run(app, () -> ok.setEnabled(false));
         assertFalse(ok.isHovered());
         assertSame(ok.getMaterial(), shown(ok));
@@ -162,6 +166,8 @@
         torch.setMnemonic(KeyInput.KEY_T);
         Headless.key(app, KeyInput.KEY_T, 't');
         assertTrue(torch.isToggled());
+        assertFalse("a mnemonic click ends the press", torch.isPressed());
+        assertSame(torch.getClickedMaterial(), shown(torch));
         assertEquals(List.of("pressed Torch", "released Torch"), heard);
 
         // Once the text field has focus, the same T key is taken as text: the toggle stays true
@@ -172,6 +178,28 @@
         Headless.key(app, KeyInput.KEY_T, 't');
         assertTrue("the key went to the text field", torch.isToggled());
         assertEquals("t", name.getText());
+    }
+
+    @Test
+    public void mnemonicsClickPlainButtonsAndOnlyTheLatestKeyCounts() {
+        // A plain button clicked by its mnemonic fires the same pressed and released pair as a
+        // toggle button, but stays untoggled on its plain material.
+        GuiElement ok = show(GuiElement.makeButton(app, "OK"), 50, 50);
+        ok.setMnemonic(KeyInput.KEY_O);
+        Headless.key(app, KeyInput.KEY_O, 'o');
+        assertFalse("a plain button does not toggle from its mnemonic", ok.isToggled());
+        assertSame(ok.getMaterial(), shown(ok));
+        assertEquals(List.of("pressed OK", "released OK"), heard);
+
+        // Other keys leave the button alone, and a new mnemonic replaces the old key instead of
+        // adding to it.
+        Headless.key(app, KeyInput.KEY_P, 'p');
+        ok.setMnemonic(KeyInput.KEY_K);
+        Headless.key(app, KeyInput.KEY_O, 'o');
+        assertEquals("the old mnemonic no longer clicks", List.of("pressed OK", "released OK"), heard);
+        Headless.key(app, KeyInput.KEY_K, 'k');
+        assertEquals(List.of("pressed OK", "released OK", "pressed OK", "released OK"), heard);
+        assertFalse(ok.isPressed());
     }
 
     @Test
